The order detail header decides whether to show a struck-through original price by checking whether the original price is exactly the text "0.00". A zero written as "0" or "0.0" shows a struck "¥0" next to the real price. An original price equal to or lower than the amount is struck through as if it were a discount. A missing original price crashes the bind. Recycled rows can also keep a leftover strike-through or black colour. The header should show a discount only when the original price really is higher than the amount. It should always draw a clean single price otherwise.

Today onBindViewHolder fills the title and both price views. It then branches on getOrderDetailRes.result.coursePrice.equals("0.00"). In that branch it hides tvAmount, writes "¥" + amount into tvCoursePrice and colours it black. In the other branch it shows tvAmount and ORs Paint.STRIKE_THRU_TEXT_FLAG into tvCoursePrice's paint. The decision rests on one exact spelling of zero. Nothing else in the branch looks at the numbers.

That causes several visible faults. A coursePrice of "0" or "0.0" is not equal to "0.00", so the row shows "¥9.90" beside a struck "¥0". A coursePrice equal to the amount, say both "9.90", shows the same price twice with one copy struck, which reads as a fake discount. A null coursePrice throws from equals and takes the whole list down. The view state is also only ever added to. The zero branch never clears the strike flag, and the discount branch never undoes the black colour. Once a row has been bound one way, a later bind the other way inherits the wrong look. That matters because the row's view holder can be recycled.

The fix I want is a numeric decision. I will parse both prices as BigDecimal, which is in the standard library and compares "0", "0.0" and "0.00" as the same value without floating-point noise. A discount exists only when the original price is above zero and higher than the amount. If the amount does not read as a number, I still show both prices. That keeps today's two-price behaviour for any positive original price I cannot compare against. An unreadable or missing original price counts as no original price. Both values go through String.valueOf before parsing, so a null becomes "null" and fails parsing instead of throwing. This also works whatever declared type the bean gives those fields, since the current code only concatenates them and calls equals on coursePrice.

I considered widening the string check to a few more zero spellings. That would still miss equal prices and nulls, and it keeps the logic tied to formatting rather than value. I also considered comparing with Double. BigDecimal avoids any rounding questions for money text, and the parse-or-null helper stays small. Both helpers are private static, so nothing outside the cell changes. The constructor the activity calls with the response stays as it is.

Resetting the view state needs the original-price colour the layout defines. I do not want to hard-code it. So in onCreateViewHolder I read tvCoursePrice's getTextColors() once, right after inflating, and keep it on the view with setTag keyed by R.id.tv_course_price. That is a valid resource id, which keyed tags require. In the discount branch I restore that ColorStateList if the tag is there. The single-price branch now also masks the strike flag out with & ~Paint.STRIKE_THRU_TEXT_FLAG. The discount branch keeps ORing it in, so other paint flags survive in both directions.

The original-price text also moves. Today it is written as "¥" + coursePrice before the branch, then overwritten in the zero case. Now each branch writes its own text: the amount in the single-price case and coursePrice in the discount case. The inline comment about the "0.00" rule becomes false, so I rewrite it around the new rule with examples. The header comment's summary of the two display modes also gets a sentence on when each applies.

Two examples. With coursePrice "0" and amount "9.90", the current lines show a visible "¥9.90" plus a struck "¥0". The new lines hide tvAmount and show one black, unstruck "¥9.90". With coursePrice "19.90" and amount "9.90", both versions show "¥9.90" beside a struck "¥19.90". The new version additionally restores the layout colour on tvCoursePrice in case the row was last bound as a single price. With coursePrice "9.90" and amount "9.90", the old code shows a struck duplicate, and the new code shows one black "¥9.90".

Edge cases: a negative original price counts as no discount, because signum must be positive. Surrounding whitespace is trimmed before parsing. Text like "¥19.90" would not parse and counts as no original price. That is probably never sent, since the cell itself adds the symbol. If the tag is missing, the colour is simply left as is rather than failing.

A test should pin down hasDiscount: zero in several spellings, equal prices, original below amount, unparseable and "null" text all give false, while "19.90" against "9.90" gives true. It should also bind the same view twice, first with a discount and then without, and check that the strike flag is cleared and the colour becomes black. Then it should bind with a discount again and check that the flag returns and the layout colour is restored.

@@ -3,10 +3,12 @@
  * prices, all read from one GetOrderDetailRes passed in at construction. onCreateViewHolder
  * inflates the row layout. onBindViewHolder looks up the four views on every bind and fills them
  * from the response's result. It either shows one price or shows the current price beside a
- * struck-through original price.
+ * struck-through original price. The struck-through pair is used only when the original price
+ * reads as a number above zero and above the current amount; anything else shows one price.
  */
 package com.evveno.coschoolmobile.newpackage.rvcell;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.evveno.coschoolmobile.newpackage.rcvbase.RVBaseCell;
 import com.evveno.coschoolmobile.newpackage.rcvbase.RVBaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.math.BigDecimal;
 
 public class OrderDetailTitleCell extends RVBaseCell {
 
@@ -43,6 +47,9 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_title,parent,false);
+        // Remember the layout's own original-price colour so a recycled row can get it back.
+        TextView coursePrice = (TextView) view.findViewById(R.id.tv_course_price);
+        coursePrice.setTag(R.id.tv_course_price, coursePrice.getTextColors());
         return new RVBaseViewHolder(view);
     }
 
@@ -55,20 +62,50 @@
 
         tvTitle.setText(getOrderDetailRes.result.courseName);
         tvAmount.setText("¥" + getOrderDetailRes.result.amount);//现价
-        tvCoursePrice.setText("¥" + getOrderDetailRes.result.coursePrice);//原价
-        // Only the exact text "0.00" counts as a zero original price. In that case the
-        // current-price view is hidden and the original-price view shows the current amount in
-        // black. For example, coursePrice "0.00" with amount "9.90" shows a single black "¥9.90".
-        if (getOrderDetailRes.result.coursePrice.equals("0.00")) {//原价为0不显示
+        // The original price is shown struck through only when it reads as a number above zero
+        // and above the current amount. A zero in any spelling ("0", "0.0", "0.00"), a missing
+        // or unreadable original price, or one no higher than the amount hides the current-price
+        // view and shows "¥" + amount once in black. For example, coursePrice "0" with amount
+        // "9.90" shows a single black "¥9.90"; coursePrice "19.90" with amount "9.90" shows
+        // "¥9.90" beside a struck "¥19.90".
+        if (!hasDiscount(String.valueOf(getOrderDetailRes.result.coursePrice), String.valueOf(getOrderDetailRes.result.amount))) {//无优惠只显示现价
             tvAmount.setVisibility(View.GONE);
+            // Clear a strike-through left over from an earlier bind of this row.
+            tvCoursePrice.getPaint().setFlags(tvCoursePrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             tvCoursePrice.setText("¥" + getOrderDetailRes.result.amount);
             tvCoursePrice.setTextColor(ColorUtils.getColor(R.color.black));
         } else {
             tvAmount.setVisibility(View.VISIBLE);
+            Object defaultColors = tvCoursePrice.getTag(R.id.tv_course_price);
+            if (defaultColors instanceof ColorStateList) {
+                tvCoursePrice.setTextColor((ColorStateList) defaultColors);
+            }
             // OR-ing the flag adds the strike-through line and keeps the paint's existing flags.
             tvCoursePrice.getPaint().setFlags(tvCoursePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//划线
+            tvCoursePrice.setText("¥" + getOrderDetailRes.result.coursePrice);//原价
         }
         simpleDraweeView.setImageURI(getOrderDetailRes.result.attachUrl);
+    }
+
+    /**
+     * True when the original price should appear struck through beside the current amount:
+     * it must read as a number above zero and, when the amount reads as a number too, above it.
+     */
+    private static boolean hasDiscount(String coursePrice, String amount) {
+        BigDecimal original = parsePrice(coursePrice);
+        if (original == null || original.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = parsePrice(amount);
+        return current == null || original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
